`showWithAnimation` gives the shown view brand-new `LinearLayout` params. Margins the view already had are lost, and a view inside a `FrameLayout` or another non-linear parent fails with a `ClassCastException` at the next layout pass. The view should keep its margins and work in any parent. It should still become a square, 10 dp in from each screen edge, or smaller where a wider side margin needs the room. It should be centred in a `FrameLayout` as it is in a `LinearLayout`; other parents place it by their own rules. Views without margins in a `LinearLayout` must look as they do today.

When `animated` is true, `showWithAnimation` assigns a fresh `LinearLayout.LayoutParams(screenWidth, screenWidth)` to the view. That object carries only a size and a centering gravity, so it replaces everything the parent had stored for this child. The function needs to change two dimensions and a gravity, but it throws away the rest as a side effect.

The first consequence is lost margins. New `LinearLayout.LayoutParams` start with all four margins at 0, so any margin from the layout file or from an earlier call disappears when the view is shown. It also makes the result depend on call order: a margin set before `showWithAnimation` vanishes, while one set afterwards survives.

The second consequence is a crash. A `FrameLayout` casts each child's params to `FrameLayout.LayoutParams` when it measures, and `RelativeLayout` does the same with its own type. `LinearLayout.LayoutParams` is neither, so the cast throws a `ClassCastException`. The failure comes in the layout pass after the call, which makes it hard to trace back to this function.

The remedy is to start from the params the view already has, set width and height on them, and assign them back. Their type is then the one the parent created, and their margins are still there. I considered building new params per parent type and copying the margins over, but that needs a case for every possible parent and would still lose fields I did not think of. Changing the existing object needs type checks only for margins, gravity and weight. Assigning it back still requests a layout.

Gravity is not part of `ViewGroup.LayoutParams`, so I set it for the two platform types that matter here, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. For any other parent the view gets the square size and stays where that parent's own rules put it. Adding centering rules for `RelativeLayout` could conflict with rules the layout already declares, so I leave that alone.

Keeping the old params brings back one value that fresh params used to clear, namely the weight. If a child of a vertical `LinearLayout` has weight 1, the parent hands it leftover height and the square is no longer square. Today the weight is always 0 after the call, so I reset it to 0 explicitly for linear params and the shape stays as it is now.

Keeping margins also affects the size. Take a screen 1080 px wide where `dpToPx(10)` gives 30, and a view with 48 px margins on the left and right. The present code produces a side of 1080 - 60 = 1020 and drops the margins. Keeping the margins with that same side would need 48 + 1020 + 48 = 1116 px, which does not fit. So the inset becomes the largest of 30, the left margin and the right margin, which is 48 here, and the side is 1080 - 96 = 984. Together with its margins the square fills exactly 1080 px. Without margins the inset stays 30 and the side stays 1020, the same as today.

I use the larger margin on both sides rather than the sum of the two because of how centering works. Both `LinearLayout` and `FrameLayout` centre the child first and then shift it by the left margin minus the right margin. With a left margin of 48 and a right margin of 0, subtracting only the sum would give a side of 1032, a left edge at 24 + 48 = 72 and a right edge at 1104, past the screen. With 984 the left edge is at 48 + 48 = 96 and the right edge is at 1080, so it just fits. Margins up to 10 dp do not change the side at all.

A view that has not been added to a parent may have no params. The present code handles that case because it always creates its own, so I keep `LinearLayout.LayoutParams` as the fallback. The platform layouts check a child's params when it is added and convert a foreign type. All of this work moves inside the `animated` branch, because the existing params are now modified in place and a call with `animated` false must still leave the view unchanged. The alpha, visibility and animator calls stay as they are, and the header comment gains a sentence that states the rule about layout params.

A test should show a child of a `LinearLayout` without margins and check the 10 dp inset, the centre gravity and a weight of 0 even when it started at 1. It should then check that a child with wide margins keeps them and gets the smaller side, including the case of unequal margins. A child of a `FrameLayout` should keep its params type, be centred and survive a measure pass. Finally, a view without params should still receive some, and a call with `animated` false should leave width, height and margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets sizes, margins, padding, stroke color, gravity and an entry animation on views, converting
  * dp arguments to pixels with ViewUtils.dpToPx. The JvmName lets Java call these functions as
- * static methods of ViewBinding.
+ * static methods of ViewBinding. A function that changes layout params changes the ones the view
+ * already has, so their type and the values that the function does not set are kept.
  */
 @file:JvmName("ViewBinding")
 
@@ -12,22 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import co.norrilin.android.v2.util.ViewUtils
 
 fun showWithAnimation(view: View, animated: Boolean) {
-    // The square side is the screen width minus 10 dp on each side. The params are LinearLayout
-    // params, so a LinearLayout parent reads the centering gravity.
-    val screenWidth = ViewUtils.getScreenWidth(view.context) - ViewUtils.dpToPx(10) * 2
-    val layoutParams = LinearLayout.LayoutParams(screenWidth, screenWidth)
-    layoutParams.gravity = Gravity.CENTER
-
     // When animated is false, the view is left unchanged. Otherwise it slides from its current
     // translationY, for example one set by setTranslationYDp, back to 0 over 300 ms after a 300 ms
     // delay. setListener(null) removes any listener left on the view's animator.
     if (animated) {
-        view.layoutParams = layoutParams
+        view.layoutParams = centeredSquareParams(view)
         view.alpha = 1f
         view.visibility = View.VISIBLE
         view.animate()
@@ -37,6 +33,45 @@
             .setListener(null)
             .setInterpolator(DecelerateInterpolator())
             .start()
+    }
+}
+
+private fun centeredSquareParams(view: View): ViewGroup.LayoutParams {
+    // A view that was never added to a parent may have no params. It gets LinearLayout params,
+    // which another kind of parent converts when the view is added to it.
+    val layoutParams = view.layoutParams ?: LinearLayout.LayoutParams(0, 0)
+
+    val side = getSquareSide(view, layoutParams)
+    layoutParams.width = side
+    layoutParams.height = side
+    centerInParent(layoutParams)
+
+    return layoutParams
+}
+
+private fun getSquareSide(view: View, layoutParams: ViewGroup.LayoutParams): Int {
+    // The square stays at least 10 dp away from each side of the screen. A parent that centers the
+    // view then shifts it by the left margin minus the right one, so the larger of the two margins
+    // must fit on both sides.
+    var inset = ViewUtils.dpToPx(10)
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        inset = maxOf(inset, layoutParams.leftMargin, layoutParams.rightMargin)
+    }
+
+    return ViewUtils.getScreenWidth(view.context) - inset * 2
+}
+
+private fun centerInParent(layoutParams: ViewGroup.LayoutParams) {
+    // Other kinds of parent place the view by their own rules.
+    when (layoutParams) {
+        is LinearLayout.LayoutParams -> {
+            layoutParams.gravity = Gravity.CENTER
+            // A weight would stretch the square in one direction.
+            layoutParams.weight = 0f
+        }
+        is FrameLayout.LayoutParams -> {
+            layoutParams.gravity = Gravity.CENTER
+        }
     }
 }
 
